The record-count service can broadcast a count that contradicts its own result code. If the server answers "0" and the count parses but the cost does not, the reply goes out with result "1" and the new, non-zero count. That breaks the promise in the class comment that a failed call carries 0. The count and cost also reach the broadcast only through shared fields and the order in which the extras are evaluated, which is fragile. The count, cost and result code should be produced together as one outcome, so a failed call always reports 0 for both.

Today `uploadData` returns only the result code. The count and cost travel beside it in two instance fields, `count` and `cost`. It zeroes both at the start, fills them inside the `if (result.equals("0"))` block, and `onHandleIntent` reads them back after the call. The comment above the `putExtra` lines says this is safe because Java evaluates the `uploadData(...)` argument before the next two statements run. That is true, but it means correctness rests on statement order and on hidden state that sits outside the value the method returns.

The real defect is in the success branch. `count` is assigned from `jsonTCount` first, then `cost` from `jsonTCost`. If the first parse succeeds and the second throws, the exception lands in the catch block, which sets `result = "1"`. It does not touch `count`, which already holds the parsed value. Take a reply with result "0", jsonTCount "12" and jsonTCost "abc". The broadcast then carries result "1", count 12 and cost 0. The comment on the fields says a failed call broadcasts 0, and the comment in the branch admits the opposite. A receiver that trusts count whenever it is non-zero would show twelve records for a call it was told failed.

I want the three values to be built as one unit. I'll add a small immutable holder, `RecordCountReply`, with final `result`, `count` and `cost` fields. It gets a `failure(String)` factory that fixes both numbers at 0, and an `isSuccess()` check on "0". A new public method, `queryRecordCount`, returns that holder. `onHandleIntent` takes all three extras from the one holder. The evaluation-order comment goes away, because nothing depends on order any more.

In the success branch, both values are now parsed into locals, `parsedCount` and `parsedCost`. The holder is built only when both have parsed. If `jsonTCost` fails, the exception skips the constructor entirely. Control falls to the catch and then to `return RecordCountReply.failure("1")`. Half-parsed state can no longer escape, because nothing is written anywhere until the last line of the try.

I considered a smaller fix: reset `count` and `cost` to 0 inside the catch block. It would close this one hole. But it keeps the fields and the order-dependent reading in `onHandleIntent`. It also leaves `uploadData` as a public method whose real output is partly invisible to anyone who calls it directly. A caller on another thread could still overwrite the fields between the call and the `putExtra` lines. The broadcast is the only consumer of those numbers, so carrying them in the return value is more honest than patching the catch.

`uploadData` is public and returns a `String`, and something else in the program may call it. Its signature and result stay the same: it becomes a thin wrapper that returns `queryRecordCount(...).result`. A caller that used it for the code gets exactly the code it got before. The two private fields no longer have any reader or writer once the broadcast uses the holder, so I drop them. Being private, no other class can depend on them.

The non-"0" path keeps its behaviour. Any code other than "0" is passed back as-is, now through `RecordCountReply.failure(result)`, so count and cost are 0, as they were before when the `if` was skipped. Exceptions during the request, such as a date that `TemperatureRecordDataEntity.FORMAT` cannot parse, a transport failure, or a `bodyIn` that is not a `SoapObject`, still end in result "1" with zeros. The request itself does not change in any way. The same five properties, the same SOAP action, the same envelope settings and the same endpoint are used, so nothing the server sees changes.

The broadcast keeps its shape. The action is still `from_activity` and the category is still default. The extras are still "result" as a String, `TemperatureConstant.COST` as a double and `TemperatureConstant.COUNT` as an int, so the `putExtra` overloads chosen are the same as today. Receivers read exactly the same keys and types.

Here are two examples. With a reply of result "0", jsonTCount "12" and jsonTCost "3.5", the present code broadcasts "0", 12 and 3.5. The new code does the same: both parses succeed, and the holder is built as ("0", 12, 3.5). With result "0", jsonTCount "12" and jsonTCost "abc", the present code broadcasts "1", 12 and 0.0. The new code broadcasts "1", 0 and 0.0, because `parsedCount` is never stored anywhere the broadcast can see. That second case, and the same reply with `jsonTCost` missing, are the only observable differences, and they are what the task asks for.

One more edge sits inside the same try. A "0" reply that lacks a `jsonTCount` or `jsonTCost` property throws from `getProperty`. It lands in the catch and yields "1" with zeros in the new version; in the present one, a missing `jsonTCost` after `jsonTCount` parsed leaves the parsed count in place. A reply where jsonTCount does not parse already gave zeros before, since the first assignment never happened. It still does.

The `result` variable moves into the try block as a `String` local, because the outer `String result = "1"` and the catch's `result = "1"` only existed to feed the final `return result`. The catch now just logs, and the method ends with `return RecordCountReply.failure("1")`. The only way to return success is the explicit `return new RecordCountReply(...)` at the end of the try.

Several comments become false and need mending. The file header describes the reset-then-fill field scheme and the read-after-return trick. The Javadoc on the fields disappears along with them and is replaced by a Javadoc on the holder that states the invariant. The comment in `onHandleIntent` about evaluation order goes. The date-parse comment says count and cost stay "still 0", which now reads better as the failure reply carrying 0 for both. The example comment keeps its numbers but drops "still". The comment in the branch that documents the leak is replaced by one stating that both values are parsed before either is kept.

A test should check the three shapes of reply. A full "0" reply gives the parsed pair. A non-"0" code such as "2" comes back unchanged with zeros. The mixed case, where jsonTCount is "12" and jsonTCost does not parse, must give "1", 0 and 0.0. It should also check that `uploadData` returns the same string as `queryRecordCount(...).result` for each of these. A failing date parse should give "1" with zeros before any transport call is made.

@@ -1,9 +1,10 @@
 /*
  * Asks the SOAP service how many records fall in a date range for the given server ids, and at
- * what cost, and returns both to the caller by broadcast. uploadData resets the count and cost
- * fields and then fills them from the reply. onHandleIntent reads them right after uploadData
- * returns and adds them next to the result code, so the reply always carries the values from the
- * current call.
+ * what cost, and returns both to the caller by broadcast. queryRecordCount builds the result
+ * code, count and cost together as one RecordCountReply, and onHandleIntent puts all three extras
+ * from that single value, so the broadcast always carries the values of the current call and a
+ * failed call always carries 0 for both count and cost. uploadData still returns only the result
+ * code.
  */
 package com.meldarix.temperature.service;
 
@@ -26,11 +27,29 @@
 	private static final String TAG = GetTemperatureRecordCountByDateService.class.getSimpleName();
 	
 	/**
-	 * These are reset to 0 at the start of each call and only set on a "0" reply, so a failed call
-	 * broadcasts 0.
+	 * One reply of GetTRecordCountByDate. count and cost are only non-zero when result is "0" and
+	 * both values parsed, so a failed or half-parsed call always carries 0 for both.
 	 */
-	private int count = 0;
-	private double cost = 0;
+	public static final class RecordCountReply {
+		
+		public final String result;
+		public final int count;
+		public final double cost;
+		
+		RecordCountReply(String result, int count, double cost) {
+			this.result = result;
+			this.count = count;
+			this.cost = cost;
+		}
+		
+		static RecordCountReply failure(String result) {
+			return new RecordCountReply(result, 0, 0);
+		}
+		
+		public boolean isSuccess() {
+			return "0".equals(result);
+		}
+	}
 
 	@Override
 	public void onCreate() 
@@ -52,19 +71,24 @@
 		reply_intent.setAction(from_activity);
 		reply_intent.addCategory(Intent.CATEGORY_DEFAULT);
 		
-		// Java evaluates this line before the next two, so uploadData has already written cost and
-		// count when they are added as extras.
-		reply_intent.putExtra("result", uploadData(id, password, serverId, start_date, end_date));
-		reply_intent.putExtra(TemperatureConstant.COST, cost);
-		reply_intent.putExtra(TemperatureConstant.COUNT, count);
+		RecordCountReply reply = queryRecordCount(id, password, serverId, start_date, end_date);
+		
+		reply_intent.putExtra("result", reply.result);
+		reply_intent.putExtra(TemperatureConstant.COST, reply.cost);
+		reply_intent.putExtra(TemperatureConstant.COUNT, reply.count);
 		
 		sendBroadcast(reply_intent);
 	}
 	
+	/**
+	 * Returns only the result code of the count request: "0" on success, the server's code
+	 * otherwise, or "1" on any failure.
+	 */
 	public String uploadData(String id, String password, String serverId, String startDate, String endDate){
-		String result = "1";
-		count = 0;
-		cost = 0;
+		return queryRecordCount(id, password, serverId, startDate, endDate).result;
+	}
+	
+	public RecordCountReply queryRecordCount(String id, String password, String serverId, String startDate, String endDate){
 		
 		try
 		{
@@ -83,7 +107,7 @@
             PropertyInfo pi3 = new PropertyInfo();
             pi3.setName("StartDate");
             // Uses the same date conversion as the by-date download. A parse failure returns "1"
-            // with count and cost still 0.
+            // with count and cost both 0.
             pi3.setValue(FORMAT_ISO8601.format(TemperatureRecordDataEntity.FORMAT.parse(startDate)));  
             request.addProperty(pi3);
             
@@ -116,23 +140,25 @@
     	    Log.i(TAG, response.toString());
     	    
     	    // Example: a reply with result "0", jsonTCount "12" and jsonTCost "3.5" gives a count
-    	    // of 12 and a cost of 3.5. Any other code is passed back as-is with both still 0.
-    	    result = response.getProperty("GetTRecordCountByDate" + "Result").toString();
+    	    // of 12 and a cost of 3.5. Any other code is passed back as-is with both 0.
+    	    String result = response.getProperty("GetTRecordCountByDate" + "Result").toString();
     	    
-    	    if (result.equals("0")) {
-    	    	
-    	    	// If jsonTCount parses but jsonTCost does not, count keeps its new value while the
-    	    	// result becomes "1".
-    	    	count = Integer.parseInt(response.getProperty("jsonTCount").toString());
-    	    	cost = Double.parseDouble(response.getProperty("jsonTCost").toString());
+    	    if (!result.equals("0")) {
+    	    	return RecordCountReply.failure(result);
     	    }
+    	    
+    	    // Both values are parsed before either is kept. If jsonTCount parses but jsonTCost does
+    	    // not, the exception below turns the whole reply into "1" with count and cost both 0.
+    	    int parsedCount = Integer.parseInt(response.getProperty("jsonTCount").toString());
+    	    double parsedCost = Double.parseDouble(response.getProperty("jsonTCost").toString());
+    	    
+    	    return new RecordCountReply(result, parsedCount, parsedCost);
 		}
 		catch(Exception e)
 		{
 			Log.i(TAG, e.toString());
-			result = "1";
 		}
 		
-		return result;
+		return RecordCountReply.failure("1");
 	}
 }
